Contact search only finds a name when the query follows the order in which the name is stored. Typing "Ivanova Anna" finds nothing for a contact saved as "Anna Ivanova", although both words are correct. Address books mix the two orders, so users cannot know which one to type. A query of several words should also find contacts whose name has words beginning with each of them, in any order. Each typed word should count against a different word of the name, so that results stay relevant. Everything that search finds today must still be found.

The filter in search has two conditions today. It reduces the contact's name to letters and digits and checks whether that string contains cleanQuery, and it checks whether any number passed through normalizePhone contains cleanQuery. The query is reduced in the same way as the name, so the spaces between words are gone before the comparison. That is convenient for someone who types "annaivanova", but it also means that word boundaries play no part and only the stored order can match.

Take a contact named "Anna Ivanova" and the query "Ivanova Anna". The cleaned name is "annaivanova" if I ignore case, and the cleaned query is "ivanovaanna". The first string does not contain the second, and a phone number is not going to contain those letters, so the contact is dropped. With the new condition the query words are "Ivanova" and "Anna", each begins a word of the name, and the contact is kept.

I add this as a third alternative after the two existing ones, and I do not replace the name check. Matching only by words would lose queries that work now, such as "annaivanova" without a space or a fragment from the middle of a name. Because the conditions are joined with ||, the result can only grow, and the word comparison runs only for contacts that the first two checks reject. The filter still walks data in its given order, so the relative order of the contacts it keeps does not change.

Each query word has to be the beginning of a name word, not just occur somewhere in the name. With a plain contains on each word, "Anna I" would also return "Savannah Smith", because "anna" and "i" both occur in it. That would be noise for someone who is halfway through typing a surname. Prefixes fit the way people type, and fragments from the middle of a name remain covered by the existing check on the whole query.

One name word must not satisfy two query words. For "Ivanova I" the user is probably heading for someone like "Irina Ivanova", and "Anna Ivanova" should not appear merely because "Ivanova" begins with both typed words. So matchName removes a name word from its working list once a query word has used it. This makes the order of assignment important: for the query "A Anna" and the name "Anna Adams", the short word could take "Anna" and leave nothing for the longer one. Sorting the query words by descending length avoids that, since any name word that begins with a longer query word is equally good for every shorter one still waiting.

Both sides are split on whitespace, and each piece is then reduced to letters and digits. A name stored as "Ivanova, Anna" therefore gives "Ivanova" and "Anna", and "O'Brien" stays one word that "obrien" can match. Pieces made only of punctuation disappear, so a lone dash in the query demands nothing. The limit is that "Anna-Maria" counts as a single word, so "Petrova Maria" does not find "Anna-Maria Petrova". I accept that, because splitting on punctuation would break the "O'Brien" case.

Queries of one word give the same result as before, because a name word that begins with the query is already found by the contains check on the cleaned name. A phone query typed in groups, such as "8 912", is still compared with the numbers as a whole, and its groups are tried separately only against name words. The constructor keeps its two parameters, so the call in ContactsModule that passes the repository and a ContactMapper compiles as it is.

Tests should pin down that "Ivanova Anna" finds "Anna Ivanova", that "Ivanova I" finds "Irina Ivanova" but not "Anna Ivanova", and that "A Anna" finds "Anna Adams". They should also confirm that "annaivanova" still matches, and that "8 912" does not return a contact whose number merely contains those two groups in separate places.

@@ -1,7 +1,8 @@
 /*
  * Builds contact actions from the address book. loadContacts reads the repository items, removes
  * duplicate numbers within each contact, sorts by name, and returns both the mapped list models
- * and the raw contacts. search filters a raw contact list by a cleaned query.
+ * and the raw contacts. search filters a raw contact list by a cleaned query; the words of a name
+ * may be typed in any order.
  */
 package app.contacts.search
 
@@ -37,8 +38,10 @@
             // data.
             ContactsAction.ShowFilteredContacts()
         } else {
-            // A contact matches if its cleaned name or any normalized number contains the query;
-            // ignoreCase matters only for letters.
+            // A contact matches if its cleaned name or any normalized number contains the query, or
+            // if the words of the query begin different words of its name; ignoreCase matters only
+            // for letters.
+            val queryWords = QueryWords(query)
             data
                 .filter {
                     // Names keep only letters and digits, as the query does, so a query typed
@@ -48,11 +51,43 @@
                         it.numbers.any { number ->
                             normalizePhone(number)
                                 .contains(cleanQuery, ignoreCase = true)
-                        }
+                        } ||
+                        queryWords.matchName(it.name)
                 }
                 .let { contactToContactListModelMapper.mapContacts(it) }
                 .let { ContactsAction.ShowFilteredContacts(it) }
         }
+    }
+
+    private class QueryWords(query: String) {
+
+        // Longest first, so that in "a anna" the short word does not take the only name word that
+        // the longer one needs, e.g. in "Anna Adams".
+        private val words = query.toCleanWords().sortedByDescending { it.length }
+
+        fun matchName(name: String): Boolean {
+            // Each query word needs a name word of its own, so "ivanova i" matches "Irina Ivanova"
+            // but not "Anna Ivanova".
+            val freeNameWords = name.toCleanWords().toMutableList()
+            return words.all { word ->
+                val index = freeNameWords.indexOfFirst { it.startsWith(word, ignoreCase = true) }
+                if (index >= 0) {
+                    freeNameWords.removeAt(index)
+                }
+                index >= 0
+            }
+        }
+
+        // Splits only on whitespace, so "O'Brien" stays one word and becomes "OBrien".
+        private fun String.toCleanWords(): List<String> =
+            split(WHITESPACE)
+                .map { word -> word.filter { it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+
     }
 
     private class ContactNameComparator : Comparator<Contact> {
